The start run stops the local content server only when every step succeeds. If the activity setup, the looper idling, the drawing or the PNG write throws, the server keeps running and probably holds its port for later tests in the same JVM. It should always be stopped.

Today the test starts the content server with RobolectricHost.startServer() and then prints settings, builds the Changdu activity, idles the main looper, draws the decor view and writes target/start.png. server.stop() is the last statement of the method. Any exception along the way skips it. Several steps can throw: a failed setup, a zero-sized decor view passed to Bitmap.createBitmap, or a missing target directory for the FileOutputStream. The stand-in server then keeps listening on 127.0.0.1. It probably keeps its socket and threads until the JVM exits. A later test in the same run that starts the server again could then fail to bind, and that second failure would hide the real one.

The obvious fix is a try/finally around everything after startServer. Doing that inline would re-indent the whole body and make the method harder to read. Instead, I move the printing, the activity run and the screen capture into a private method, showHome. start() keeps only the server lifetime: start the server, call showHome in a try block, and stop the server in finally. Exceptions from showHome still propagate unchanged, so JUnit reports the same failure as before. This is not a try-with-resources block, because ContentServer is probably not AutoCloseable and its type lives elsewhere.

The order of the output stays the same. The server still starts before the "content server:" line is printed, so the comment about the host printed being the local one stays true. The stop now happens after "screen saved: target/start.png" on success, as it did before. The old trailing server.stop() in the body has to go, or the server would be stopped twice. showHome declares throws Exception because it keeps Thread.sleep and the FileOutputStream write.

Example: the decor view has width 0. Bitmap.createBitmap throws IllegalArgumentException. Under the present lines the server is never stopped. Under the new lines the same exception reaches JUnit after server.stop() has run. On a normal run the output and target/start.png are identical.

@@ -45,6 +45,16 @@
         // The server starts before anything is printed, so the host printed is the local one the
         // app will call.
         ContentServer server = RobolectricHost.startServer();
+        // The server is stopped however the run ends, so a failed setup, draw or write does not
+        // leave it listening for the tests that run after this one in the same JVM.
+        try {
+            showHome();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void showHome() throws Exception {
         System.out.println("content server: " + NetWriter.serverHost);
         System.out.println("folder: " + AppSetting.dirName + " (" + FileBrowser.rootDir + ")");
         System.out.println("channel: " + AppSetting.channelCode);
@@ -74,7 +84,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved: target/start.png");
-        server.stop();
     }
 
     private static void printTexts(View view) {
